When the signature inspection builds a problem, it works out the same position relative to the reference holder again and again, written differently for the highlighted range and for the method name. Simplify this so it is easier to read, with highlights and messages unchanged.

Both the problem range and the name in the method-style message need the same conversion, from file offsets to offsets within referenceCacheHolder. The present code spells that out in two ways. The problem range subtracts ApexPsiUtil.getStartOffset(referenceCacheHolder) from each end by hand, while the message shifts referenceTextRange left by that same value twice, once to read the start and once to read the end. That makes four calls for one number, and the substring expression is split over five lines that hide a simple operation.

I want the holder's start offset in one local, holderStartOffset, and both ranges converted with shiftLeft, which the name extraction already relies on. Once the reference range is relative to the holder, TextRange.substring can cut the name straight out of the holder's text. A private helper for the conversion would be more than this needs, since shiftLeft already is that helper. The local belongs ahead of the prefix branch, because the problem range is computed whichever kind of message follows.

Take a holder starting at 100, with arguments spanning 110 to 115 and a reference range of 104 to 110. Today the subtraction gives 10 to 15, and the two shifts give substring(4, 10) of the holder's text. With the shared offset, shiftLeft(100) turns the argument range into 10 to 15 and the reference range into 4 to 10, so the same characters are taken. A holder at offset 0 leaves both ranges as they are, before and after.

Nothing else has to change: the constructor branch never reads the reference range, and referenceTextRange is used only to extract the name, so it can safely hold the relative range. The comment about shifting should describe the single shift. A test should pin down the highlighted range and the full message for a mismatched method call that does not start at the beginning of the file, because a wrong offset would go unnoticed at 0.

@@ -219,12 +219,11 @@
 
           String typeDeclarationName = typeDeclaration != null ? typeDeclaration.getFullName() : null;
 
-          TextRange textRange = arguments.getTextRange();
+          int holderStartOffset = ApexPsiUtil.getStartOffset(referenceCacheHolder);
           // The problem range is made relative to the holder element. For example, a holder
           // starting at offset 100 with arguments spanning 110 to 115 gives the range 10 to 15,
           // which covers the parentheses and arguments.
-          TextRange problemTextRange = TextRange.create(textRange.getStartOffset() - ApexPsiUtil.getStartOffset(referenceCacheHolder),
-                                                        textRange.getEndOffset() - ApexPsiUtil.getStartOffset(referenceCacheHolder));
+          TextRange problemTextRange = arguments.getTextRange().shiftLeft(holderStartOffset);
 
           String prefix;
           if ((bestDeclaration instanceof ApexConstructorDeclaration || bestDeclaration instanceof ApexClassDeclaration)
@@ -236,15 +235,11 @@
           else {
             prefix = bestDeclaration.getIdentifierType().getPreferredForm().concat(" does not exist or incorrect signature: ");
 
-            TextRange referenceTextRange = referenceCacheHolder.getReferenceTextRange();
-            // The reference range is shifted left by the holder's start offset so that it indexes
-            // into the holder's own text. For example, a holder at 100 with a reference range of
-            // 104 to 110 takes substring(4, 10) of getText().
-            prefix = prefix.concat(referenceCacheHolder.getText()
-                                                       .substring(referenceTextRange.shiftLeft(ApexPsiUtil.getStartOffset(referenceCacheHolder))
-                                                                                    .getStartOffset(), referenceTextRange
-                                                                    .shiftLeft(ApexPsiUtil.getStartOffset(referenceCacheHolder))
-                                                                    .getEndOffset()));
+            // The reference range is made relative to the holder as well, so that it indexes into
+            // the holder's own text. For example, a holder at 100 with a reference range of 104 to
+            // 110 takes the characters from 4 to 10 of getText().
+            TextRange referenceTextRange = referenceCacheHolder.getReferenceTextRange().shiftLeft(holderStartOffset);
+            prefix = prefix.concat(referenceTextRange.substring(referenceCacheHolder.getText()));
           }
 
           // Each argument is shown by the first of its inferred expression types, named relative
